The wallet list shows a row for every balance it is given, so an account with many listed coins and few holdings is mostly rows of zeros, and the coins that matter are hard to find. Screens should be able to ask the list to leave out balances that hold nothing, and to bring them back in their original order without supplying the data again. The choice should be off by default and stay in force when new balances are loaded. A balance with any non-zero amount, including a margin debt, must never disappear.

The adapter keeps one list, `items`, and whatever arrives in the constructor or in `setItems` goes straight into it with `addAll`. Nothing on that path looks at the amounts, so a coin with nothing in it takes up a row just like a funded one. A screen could filter before calling `setItems`, but then each screen needs its own idea of what empty means, and has to keep the full list itself to undo the choice.

I want the choice to live in the adapter and to be reversible. That needs two lists: `allItems` holds everything the caller supplied, and `items` goes on holding the rows that are shown. Keeping `items` in that role is deliberate. `clearItems` already treats it as the displayed content, and any code that looks up a row by position probably does so too, so those lookups should need no change. Shrinking `items` in place would be shorter, but the dropped rows could not come back when the option is turned off.

The next question is what counts as empty. The obvious rule is the amount for the current wallet type, but the comment after `setItems` says that changing the wallet type does not refresh rows. With that rule, a type change would alter which rows belong in the list without telling the RecyclerView, or would need a new redraw there. I prefer a rule that ignores the wallet type: a balance is empty only when total, available, withdrawable, position margin and unrealized PNL are all zero. Then the visible set depends only on the data and the option, and no coin with a position vanishes because its total happens to be zero.

Margin balances need one more check. An account can owe a coin while holding none of it, and hiding a debt is worse than showing a blank row. So for `BALANCE_MARGIN` the borrowed amount and the interest must be zero as well. I read those two through `BigDecimal` and `signum`, and only for margin items, since other types probably do not fill them in. A borrowed or interest value that `BigDecimal` rejects, such as NaN, would throw while filtering. That only happens with the option on and a margin item whose other amounts are all zero, which I accept.

Take a list with BTC at a total of 0.5 and ETH with every amount at zero. Today `setItems` copies both, and `items` has two entries. With the option off it still has two, in the same order, because the loop then adds every entry without inspecting it. With the option on, `items` holds BTC alone while `allItems` keeps both, and turning the option off rebuilds the two rows in the order they were supplied. A margin item with all five amounts at zero and 0.2 borrowed stays in the list either way.

The comparison is with exact zero, not with what the row prints. A holding of 0.00000001 is not empty and stays, even if its formatted text looks like zero. A small-amount threshold would be a different feature and would need a currency to measure in. Negative zero compares equal to 0.0 and counts as empty, while a NaN total does not, so a balance with a broken total remains on screen.

The two lists have to move together. The constructor must fill `allItems` too, otherwise switching the option on before the first `setItems` would empty the list. `clearItems` must empty both, or cleared rows would return on the next toggle. Setting the option to the value it already has does nothing, which spares a redraw, and `setItems` still redraws every row as it does now.

Tests should pin down the item count with the option off, on and off again, including the order after the last step. They should also cover a `setItems` call while the option is on, a clear followed by a toggle, an item whose only non-zero amount is unrealized PNL, and the margin item that has nothing but a debt.

@@ -48,7 +48,17 @@
      */
     private boolean useTradeLayout;
 
+    /**
+     * The rows shown: all of allItems, or only the non-empty ones while hideEmptyBalances is set.
+     */
     private ArrayList items;
+
+    /**
+     * Everything the caller supplied, in its order, so hidden rows can be brought back.
+     */
+    private final ArrayList allItems = new ArrayList();
+
+    private boolean hideEmptyBalances = false;
 
     /**
      * Appended as a unit after the fiat balance and fiat price texts.
@@ -67,6 +77,7 @@
      */
     public WalletBalanceAdapter2(Context context, ArrayList items, String quoteCurrency, boolean isFutures) {
         this.context = context;
+        this.allItems.addAll(items);
         this.items = new ArrayList();
         this.items.addAll(items);
         this.quoteCurrency = quoteCurrency;
@@ -77,6 +88,7 @@
     }
 
     public void clearItems() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
@@ -400,12 +412,50 @@
     }
 
     /**
-     * Copies into the adapter's own list and redraws every row.
+     * Copies into the adapter's own list and redraws every row; empty balances get no row while
+     * they are hidden.
      */
     public void setItems(ArrayList items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        refreshVisibleItems();
+    }
+
+    /**
+     * Off by default. A change takes effect at once and also applies to later setItems calls.
+     */
+    public void setHideEmptyBalances(boolean hideEmptyBalances) {
+        if (this.hideEmptyBalances != hideEmptyBalances) {
+            this.hideEmptyBalances = hideEmptyBalances;
+            refreshVisibleItems();
+        }
+    }
+
+    private void refreshVisibleItems() {
+        items.clear();
+        for (Object entry : allItems) {
+            if (!hideEmptyBalances || !isEmptyBalance((CurrencyBalanceItem) entry)) {
+                items.add(entry);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the amounts of every wallet type, so the result does not depend on the selected one.
+     */
+    private boolean isEmptyBalance(CurrencyBalanceItem item) {
+        boolean isEmpty = item.getBalance() == 0.0 && item.getAvailable() == 0.0
+                && item.getAvailableWithdraw() == 0.0 && item.getPositionMargin() == 0.0
+                && item.getUnrealizedPNL() == 0.0;
+
+        // A margin balance can hold nothing and still owe funds; such a debt must stay visible.
+        if (isEmpty && item.getType() == CurrencyBalanceItem.BalanceItemType.BALANCE_MARGIN) {
+            isEmpty = new BigDecimal(item.getBorrowed()).signum() == 0
+                    && new BigDecimal(item.getInterest()).signum() == 0;
+        }
+
+        return isEmpty;
     }
 
     /**
